The fee-offset payment screen lets a payment be started more than once. The confirm button stays active while the payLimit request is pending and after it has succeeded, so the worker can pay again. A key error also resends the request with no limit. The screen should allow only one payment at a time and show the worker whether a payment is running or already done. It should stop retrying after a few key errors and say the payment failed. After a successful payment, recreating the screen must not offer payment again.

Today the confirm button opens the notice dialog. The dialog's pay callback calls sendPayData, which posts flag "1" to workerAccount/payLimit.do. Nothing records that a request is under way. The button is never disabled or relabelled. The activity keeps no state beyond the three intent strings and the views. After the first POST leaves, the worker can tap confirm again, get the notice dialog again and send a second payment. This screen deducts money for the limit, so a duplicate submission is the worst failure it can have.

The same gap exists after success. doWork shows the success dialog only when model.getData() is non-null. If the server answers successfully but with a null data string, the screen stays open with an active confirm button, and nothing hints that the payment went through. Even when the success dialog does appear, it only closes the screen on confirm. If the activity is recreated before that, for example by rotation, the new instance reads the intent again and offers a fresh payment.

The third weakness is doKeyError. It calls sendPayData again with no counter, as its own comment says. A server that keeps answering with a key error makes the client post indefinitely. Each of those posts is a payment attempt, and the worker gets no feedback at all.

I want one idea to cover all three. The screen knows whether a payment is in flight (paying) and whether one has succeeded (paid), and every entry point respects those two flags. The confirm button shows them: it is disabled and reads "支付中..." while paying, is disabled and reads "已支付" once paid, and otherwise shows its original label, which I capture in initView as confirmText. A single updateConfirmButton method derives enabled state and text from the flags, so no call site can set them inconsistently.

Disabling the button alone does not cover every path. A tap queued just before the button is disabled can still reach onClick, so onClick checks both flags before opening the notice dialog. The notice dialog itself may have been opened before an earlier request finished. For that reason the pay callback checks the flags again and returns early. When the pay callback does proceed, it resets keyRetryCount to zero, so the retry budget belongs to one payment the user started, not to the lifetime of the screen.

sendPayData sets paying and refreshes the button before building the request. It also takes a sequence number, seq = ++requestSeq, captured as a final local for the listener. A retry after a key error is a new request, and callbacks from an older request must not reopen the button while a newer one is pending. In onFinally, after super.onFinally, the code clears paying only when seq still equals requestSeq and paid is false.

The ordering of the listener callbacks is the part I am least sure of. CustomHttpListener probably dispatches doWork or doKeyError from inside its own onFinally, or at least around the same time. The guard behaves correctly in every order. If doKeyError has already started a retry, requestSeq has moved past seq and the old onFinally does nothing. If doWork has already run, paid is true and onFinally again does nothing. If onFinally runs first and clears paying, a following doKeyError retry sets it again through sendPayData, and a following doWork sets paid. Either way the button ends in the right state. One assumption still has to be checked: onFinally must also run when the network call fails outright. If it does not, the button would stay in "支付中..." until the screen is left.

For doKeyError I keep the automatic resend, because the existing behaviour suggests a key error is usually transient. I cap it with MAX_KEY_RETRY set to 3. While keyRetryCount is below the cap, the counter goes up and sendPayData runs again. After that, paying is cleared, the button comes back, and a short Toast says "支付失败，请稍后重试". The worker can then decide to try again from the button, which starts a fresh budget. Toast needs the android.widget.Toast import, which I add next to the other widget imports.

doWork now sets paid, clears paying and refreshes the button before looking at the data string. The success dialog logic itself stays as it is: non-null data still becomes the dialog text, and confirm still calls clearActivity and finish. The difference is that a null data string now leaves a disabled "已支付" button instead of an inviting one. I mark paid even if the callback belongs to an older sequence number, because any success response means money moved.

For recreation, I override onSaveInstanceState to store paid under STATE_PAID, and onCreate restores it when savedInstanceState is non-null before calling updateConfirmButton. I declare the override public rather than protected. Widening visibility is always legal, and it still compiles if BaseActivity already overrides the method publicly. I deliberately do not persist paying. The in-flight request's listener is bound to the old instance, so a restored paying flag would never be cleared and would lock the button for good. I see recreation during a pending request as a remaining gap, not something this change solves.

I considered a simpler approach: disable the button in sendPayData and re-enable it in doWork and doKeyError. It breaks down because the success path has nothing to re-enable, the key-error path re-sends, and the generic failure path is only reachable through onFinally. Tracking the two flags with a sequence guard is the smallest design that is correct on all of those paths. A static "payment in progress" flag shared across instances would survive recreation, but it would also leak between unrelated visits to the screen, so I avoid it.

The header comment currently claims the activity keeps no state beyond the intent strings and views, and the doKeyError comment says no retry count is kept. Both become false, so I rewrite them to describe the paying and paid tracking and the bounded retry. Callers are not affected. RejectOptionsActivity still starts the screen with an intent, and the test still starts it from an Intent. The extras, the request body and the endpoint are unchanged.

Two examples show the behaviour. A worker taps confirm, taps pay in the notice dialog, then taps confirm again before the server answers. Today that opens a second notice dialog, and a second pay tap posts flag "1" again. With the new lines the button is already disabled and reads "支付中...", and even a queued tap is dropped by the check in onClick. Now take a server that answers with a key error every time. Today the client posts without end. With the new lines there is the first post plus three retries, four requests in total, after which the button returns to its original label and the Toast appears.

A test should pin down four things. After pay is triggered, btn_confirm is disabled and a second click does not open the notice dialog. Repeated key errors stop after MAX_KEY_RETRY resends and re-enable the button. A success response with null data leaves the button disabled with the "已支付" label. Recreating the activity with a saved state taken after success restores the disabled state.

@@ -2,8 +2,10 @@
  * Shows a limit count and an amount passed in through the intent, then runs a payment in two
  * dialogs when the confirm button is tapped. The first dialog shows payTip; its pay callback posts
  * to workerAccount/payLimit.do. The second dialog shows the text the server returns, and its
- * confirm closes this screen. The activity keeps no state beyond the three intent strings and the
- * views.
+ * confirm closes this screen. Besides the three intent strings and the views, the activity tracks
+ * whether a payment request is in flight and whether one has succeeded, so a second payment cannot
+ * be started while the first is pending or after it has gone through. The succeeded flag survives
+ * recreation of the screen.
  */
 package com.ixreren.worker.rejectOrderRestrict;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.worker.BaseActivity;
 import com.ixreren.worker.R;
@@ -45,6 +48,17 @@
     private TextView tv_time ;
     private TextView tv_price ;
     private Button btn_confirm ;
+    private CharSequence confirmText;
+
+    // Key errors are retried at most this many times per payment started by the user.
+    private static final int MAX_KEY_RETRY = 3;
+    private static final String STATE_PAID = "state_paid";
+
+    private boolean paying;
+    private boolean paid;
+    private int keyRetryCount;
+    // Incremented for every request sent; callbacks of an older request leave the state alone.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,12 @@
        payTip = getIntent().getStringExtra("payTip");
 
         initView();
+
+        if (savedInstanceState != null) {
+            // A payment that already went through must not be offered again after recreation.
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        updateConfirmButton();
 
     }
 
@@ -71,6 +91,7 @@
         tv_price = (TextView)findViewById(R.id.tv_price);
         tv_price.setText(thawlimitAmount+"元");
         btn_confirm =(Button) findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
         btn_confirm.setOnClickListener(this);
     }
 
@@ -79,7 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                showPayNoticeDialog();
+                // The button is disabled while paying or after success, but a tap that was already
+                // queued can still arrive here.
+                if (!paying && !paid) {
+                    showPayNoticeDialog();
+                }
                 break;
         }
     }
@@ -93,12 +118,20 @@
         CompanyPayDXDialogUtils.getInstance().getDialog(DiXiaoActivity.this, payTip, new CompanyPayDXDialogUtils.PayListener() {
             @Override
             public void pay() {
-
+                // The dialog may have been opened before an earlier payment finished.
+                if (paying || paid) {
+                    return;
+                }
+                keyRetryCount = 0;
                 sendPayData();
             }
         });
     }
     private void sendPayData() {
+        paying = true;
+        updateConfirmButton();
+        final int seq = ++requestSeq;
+
         Request<String> mRequest;
         // A POST request to the shared base URL followed by the payLimit path.
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/payLimit.do", Const.POST);
@@ -115,9 +148,16 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(DiXiaoActivity.this, true, SingleStringM.class) {
             @Override
             public void doKeyError() {
-                // A key error sends the whole request again by calling this method anew. No retry
-                // count is kept here, so each key error starts another attempt.
-                sendPayData();
+                // A key error sends the whole request again, up to MAX_KEY_RETRY times for one
+                // payment. After that the user is told and may start again from the button.
+                if (keyRetryCount < MAX_KEY_RETRY) {
+                    keyRetryCount++;
+                    sendPayData();
+                } else {
+                    paying = false;
+                    updateConfirmButton();
+                    Toast.makeText(DiXiaoActivity.this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -125,6 +165,11 @@
 
 
                 SingleStringM model = (SingleStringM) data;
+                // The payment went through, so the button stays disabled from now on, whether
+                // or not a success dialog follows.
+                paid = true;
+                paying = false;
+                updateConfirmButton();
                 // The success dialog appears only when the response carries a non-null data
                 // string, and that string becomes its text.
                 if (model.getData() != null) {
@@ -136,6 +181,12 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
+                // Any outcome of the latest request that did not mark the payment as done lets
+                // the user try again.
+                if (seq == requestSeq && !paid) {
+                    paying = false;
+                    updateConfirmButton();
+                }
             }
         }, false, false);
 
@@ -154,6 +205,23 @@
         });
     }
 
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(!paying && !paid);
+        if (paid) {
+            btn_confirm.setText("已支付");
+        } else if (paying) {
+            btn_confirm.setText("支付中...");
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
 
 
 
